Sharing a selected video currently marks the share as ready even when the chosen source file is missing, unreadable or empty. The copy step swallows its own errors, so the selection is recorded and the state goes to READY with nothing behind it. The user is then offered a share that produces an empty or absent output. Sharing should only be offered when there is actually something to copy. When the source is not usable, the current selection and share state should stay as they are, rather than advertising a share that cannot succeed.

Right now the frame has two labels. At label 0 it rethrows any failure passed in. It builds the copy block with this$0 and $file, sets label to 1, and hands the block and this$0.dispatcher to BuildersKt.A00. If that call suspends, the frame returns the suspended marker. When it resumes at label 1 it rethrows a failure if there is one. Both paths then reach the same tail, which assigns $videoFile to this$0.selectedVideo and calls this$0.setState(ShareState.READY).

The header comment already admits the weak spot. The copy block catches and logs its copy errors, so READY is set even when the copy wrote nothing. Nothing in this frame ever checks whether there was anything worth copying. A null $file, a path that no longer exists, a directory, an unreadable file or a zero-length file all reach the same end: selectedVideo is replaced and the state claims the share is ready.

The cheapest place to catch most of these cases is before the copy is launched, in the label 0 branch. The source is a plain java.io.File that is already imported, so isFile, canRead and length answer the question without any new dependency. I will put the test in a small private static helper that also accepts null. The else branch then reads as a single guard, and the rule has one place to live.

There are other ways to do this. I could inspect the output after the copy, but this frame never sees the output Uri; only the copy block does, and the copy block is a different class. I could make the copy block report success and branch on the value BuildersKt.A00 returns. That would change the contract of the nested block and of this frame's resumption, because the label 1 path would then have to carry a result through `value`. Checking the source up front fits inside this frame alone and covers the failure modes that can be known in advance.

When the check fails, the frame returns Unit.INSTANCE straight away. It does not touch selectedVideo and does not call setState. I could set some failure state instead, but the only ShareState value used here is READY, and I do not want to invent a state the rest of the view model probably does not handle. Leaving both untouched means the previous selection stays valid and the UI does not falsely advance. Because the early return happens while label is still 0 and before A00 is called, no suspension is involved. The resumed path at label 1 cannot be reached for a rejected source.

I will keep the size threshold in a named constant, MIN_SHAREABLE_BYTES, set to 1. With that value the rule is "non-empty", and the limit is stated in one place instead of as a bare comparison against zero. The helper compares length() against it with >=. The comparison only runs after isFile and canRead pass. For a file that does not exist, isFile is already false, so length returning 0 never matters.

Take two inputs. First, $file is a readable zero-byte file. Today the block is launched, copies nothing, logs nothing useful, and the tail sets selectedVideo to $videoFile and the state to READY. With the check, isFile and canRead are true, but length is 0, which is below MIN_SHAREABLE_BYTES of 1. The frame returns Unit.INSTANCE, and selectedVideo and the state keep whatever they held before. Second, $file is a readable 2 MB regular file. Both today and afterwards, the check passes, label becomes 1, the copy runs on the dispatcher, and the tail sets selectedVideo and READY exactly as before.

One gap remains. The check runs once, before the copy. A file that is deleted, or that fails partway through the copy, can still pass the check and end in READY, because the copy block still swallows its own errors. I will say that in the rewritten header so it does not overstate what is guaranteed. I will also extend the comment on the tail to say that it is never reached for a source that failed the check. The constructor, create and invoke keep their signatures, so whatever builds this lambda is unaffected.

A test should pin down four things. A null file, a missing path, a directory and a zero-length file each leave selectedVideo and the share state unchanged, and the copy block is never launched for any of them. A non-empty readable file still ends with selectedVideo equal to $videoFile and the state READY. A suspending dispatcher should also be covered, to show that the resumed path at label 1 still reaches the same tail.

@@ -1,9 +1,12 @@
 /*
  * Copies the chosen file to the output Uri on the view model's dispatcher, then records $videoFile
- * as the selected video and sets the share state to READY. The copy block is handed with the
- * dispatcher to BuildersKt.A00. If that call suspends, this frame returns the suspended marker and
- * resumes at label 1, where a failure is rethrown. Because the copy block catches and logs its
- * copy errors, READY is set even when the copy wrote nothing.
+ * as the selected video and sets the share state to READY. Before the copy is launched, the source
+ * file is checked: when it is absent, not a regular file, unreadable or empty, nothing is copied,
+ * the selected video and the share state are left untouched, and the frame completes at once. The
+ * copy block is handed with the dispatcher to BuildersKt.A00. If that call suspends, this frame
+ * returns the suspended marker and resumes at label 1, where a failure is rethrown. The copy block
+ * still catches and logs its own copy errors, so a source that vanishes or fails mid-copy after
+ * passing the check can still end in READY.
  */
 package com.lanvedor.metaai.ui.imagine;
 
@@ -28,6 +31,9 @@
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
 
+    // Smallest source size, in bytes, that is worth copying and offering for sharing.
+    private static final long MIN_SHAREABLE_BYTES = 1L;
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object coroutine_suspended;
@@ -40,6 +46,11 @@
             ResultKt.throwOnFailure(value);
         } else {
             ResultKt.throwOnFailure(value);
+            // A source that cannot be read would only make the copy block log a failure and then
+            // fall through to READY, so such a selection stops here and is not offered for sharing.
+            if (!isShareableSource($file)) {
+                return Unit.INSTANCE;
+            }
             CoroutineDispatcher dispatcher = this$0.dispatcher;
             AiImagineBottomSheetViewModel$shareSelectedContent$1$1$1 block = new AiImagineBottomSheetViewModel$shareSelectedContent$1$1$1(this$0, $file, null);
             // label is set before the call, so a resumed run skips relaunching the copy and goes
@@ -50,7 +61,7 @@
             }
         }
         // This is reached on both the direct and resumed paths, and only after the copy block has
-        // finished.
+        // finished; it is never reached for a source that failed the check above.
         this$0.selectedVideo = $videoFile;
         this$0.setState(ShareState.READY);
         return Unit.INSTANCE;
@@ -61,6 +72,14 @@
         this.this$0 = aiImagineBottomSheetViewModel;
         this.$videoFile = videoFile;
         this.$file = file;
+    }
+
+    // True when the file is a regular, readable file with at least MIN_SHAREABLE_BYTES of content.
+    private static boolean isShareableSource(File source) {
+        if (source == null) {
+            return false;
+        }
+        return source.isFile() && source.canRead() && source.length() >= MIN_SHAREABLE_BYTES;
     }
 
     @Override
